A day cell that is bound more than once can mix two days. If a day carries a status code the cell does not recognise, it keeps the text color, background, line padding and enabled state of whatever was shown before. Ordinary, disabled and highlighted days also keep a selected day's line padding. Binding the entity the cell already holds releases it just before it is read, and a null entity or color scheme fails only after the old day is released.

Each bind should depend only on its arguments. Unrecognised codes should look like an ordinary, enabled day, rebinding the same entity should be safe, and null arguments should be rejected with the cell untouched.

The cell is a mutable view, and `setValue` can be called on it any number of times. That only works if every bind writes every property an earlier bind may have written. The present code nearly does this, but leaves gaps for inputs it does not expect, and in those gaps the previous day shows through.

The first gap is the status codes. `setBackgroundStatus` switches over 0 to 6 with no default, and so does `setTextStatusColor`. For any other value neither does anything, and the comments on both admit that the earlier state survives. On a fresh cell that is harmless. On a cell that already held a day, the look then belongs to a different date.

A concrete case shows how bad it gets. Suppose a cell is bound with background status 3, so both texts turn white and the background becomes the rounded drawable in the scheme's selection color. The same cell is then bound to a day with `backgroundStatus` 0 and `valueStatus` 7. The present lines set the background to transparent, and the day number keeps its white because 7 matches no case. White text on a transparent cell is close to unreadable on a light calendar. With the new lines 7 falls into the default group and the number gets -13355980, the same dark gray that statuses 0 and 2 use.

The reverse case is just as wrong. If the second day has `valueStatus` 0 and `backgroundStatus` 7, the present lines recolor the number but leave the rounded selection drawable in place, so an unselected date looks selected. If the earlier bind used status 1 instead, the cell stays disabled. With the new lines the background turns transparent and the cell is enabled in both cases.

What an unknown code should mean is a choice. I could throw, but one odd code would then bring down the whole calendar over a matter of appearance, where today it merely draws badly. I could disable the cell, but that takes away a date for a reason the user cannot see. Treating it as ordinary is closest to what a fresh cell does now, since no branch touches its background or enabled state. The one difference on a fresh cell is the text, which moves from the default text view color to the ordinary day color, and that matches its neighbours better.

There are two ways to put that in code. One is to turn out-of-range values into 0 before the switches, but that needs a range kept in step with the case labels by hand. A `default` label next to the ordinary cases cannot drift, because whatever is not listed lands there. I move the ordinary group to the end of each switch so that the default sits where a reader looks for it. No case falls through into another group, so the new order changes nothing for the listed codes.

The second gap affects recognised codes too. States 3 to 5 give `line` a side padding of twice `linePadding`, and only state 2 sets it back to zero. States 0, 1 and 6 never touch it, so a cell that goes from selected to ordinary keeps the padding. The line is a view with no content of its own, and padding does not shrink a view's background, so I expect little or nothing to show on screen today. It is still leftover state, and it would show as soon as the line became something that respects padding.

Rather than repeat the same three calls in every flat branch, I put them into `showPlainCell`, which sets the line padding, the background color and the enabled flag together. The ordinary group, the disabled state and the lightened state 2 all go through it with their own color and flag. A flat state can then no longer forget one of the three. States 3 to 5 keep their own sequence, because they need the padding and the rounded drawable, and they already set all three properties.

I also considered resetting the cell to ordinary at the start of each bind and applying the differences afterwards. It is shorter, but a disabled day rebound as disabled would be switched on and off again, and each change of the enabled flag refreshes the view's drawable state. Setting the final value once per branch avoids that churn.

The third gap is in `setValue`. It releases whatever `getValue()` returns and only then reads the new entity. When both are the same object, the cell releases the day it is about to draw and then reads `getDayText()`, `valueStatus` and `desc` from it. I infer from the name that `release()` clears the entity or hands it back for reuse, which still has to be checked in the entity class. If so, the cell could go blank or later show another day's data. A bind to the entity already held is a plausible way to refresh a cell after its status fields change, so it should simply redraw.

An identity comparison is the right test there. Two distinct entities for the same date are still two objects with separate lifetimes, and the old one must be released. So entity A followed by entity B still releases A exactly as now, while A followed by A releases nothing.

The last gap is ordering on failure. With a null entity the present method releases the old one, stores null in the field and then fails on `entity.getDayText()`. With a null scheme it has already stored the new entity and set the day text before a color branch throws. Either way the cell is left holding something inconsistent. Checking both arguments first still gives the caller a `NullPointerException`, but the cell keeps its earlier entity and appearance. The one call that gets stricter is a null scheme combined only with unrecognised codes, which slips through today by accident.

Once `grid` is checked at the entrance, the `Objects.requireNonNull(grid)` calls inside the branches can never fire. I take them out so that the rule is stated in one place. Callers are hardly affected: the month view creates a `CustomDayView` and passes it an entity and a scheme, and for a new cell with recognised codes the colors, texts, background and enabled state come out as before.

A test should bind one cell twice and compare it with a fresh cell bound once to the second day. The useful pairs are status 3 followed by 7, 1 followed by 7, and 3 followed by each of 0, 1 and 6, checking text colors, background, enabled flag and line padding. Separate checks should bind the same entity twice and see its text intact, and should pass a null for each argument and confirm that `getValue()` still returns the earlier entity. Negative codes deserve one case as well, since they take the same default path.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar day cell as a vertical stack of the day number, a smaller description, a
- * spacer and a 1 dp white line. setValue is the entry point. It releases the previously bound
- * entity, fills both texts and colors each by its own status code. It then applies the background
- * status last, so that step can override the day color and the description text.
+ * spacer and a 1 dp white line. setValue is the entry point. It checks its arguments, releases the
+ * previously bound entity if a different one replaces it, fills both texts and colors each by its
+ * own status code. It then applies the background status last, so that step can override the day
+ * color and the description text. Every bind sets all of the cell's state, and a status code that
+ * is not recognised is drawn as an ordinary day, so nothing carries over from an earlier bind.
  */
 package cn.belrotec.score.widget.calendar;
 
@@ -28,12 +30,17 @@
 
 public final class CustomDayView extends LinearLayout {
 
+    /**
+     * Text color of an ordinary day. It also serves any status code this cell does not recognise.
+     */
+    private static final int NORMAL_TEXT_COLOR = -13355980;
+
     private TextView tvDay;
     private TextView tvDesc;
     private View line;
     /**
      * One dp in pixels. It is the line's height, and doubled it becomes the line's side inset in
-     * states 3–5.
+     * states 3–5. Every other state clears that inset.
      */
     private int linePadding;
     /**
@@ -92,35 +99,34 @@
         gradientDrawable.setCornerRadius(padding * 1.5f);
     }
 
-    // Applies the cell background and enabled state for the entity's selection status
+    /**
+     * Shows the cell without the rounded selection shape. The line padding, background and enabled
+     * state are set together, because each of them may still hold what an earlier bind left.
+     */
+    private void showPlainCell(int backgroundColor, boolean enabled) {
+        line.setPadding(0, 0, 0, 0);
+        setBackgroundColor(backgroundColor);
+        setEnabled(enabled);
+    }
+
+    // Applies the background, line padding and enabled state for the entity's selection status
     private void setBackgroundStatus(CalendarDayEntity entity, CalendarColorScheme grid) {
-        // A status outside 0–6 matches no case and keeps whatever background, enabled state and
-        // line padding an earlier bind left. Case 1 recolors the day text after setTextStatusColor
+        // Every branch sets the background, enabled state and line padding, and a status outside
+        // 0–6 is treated as an ordinary day. Case 1 recolors the day text after setTextStatusColor
         // ran, and cases 3–5 replace the description with the note.
         switch (entity.backgroundStatus) {
-            case 0:
-            case 6:
-                Objects.requireNonNull(grid);
-                setBackgroundColor(Color.TRANSPARENT);
-                setEnabled(true);
-                break;
             case 1:
-                Objects.requireNonNull(grid);
                 tvDay.setTextColor(Color.LTGRAY);
-                setBackgroundColor(Color.TRANSPARENT);
-                setEnabled(false);
+                showPlainCell(Color.TRANSPARENT, false);
                 break;
             case 2:
-                line.setPadding(0, 0, 0, 0);
                 // Replaces any rounded drawable left by an earlier bind with a plain color
                 // lightened from the scheme's selection color.
-                setBackgroundColor(ColorUtils.lighten(grid.selectBackgroundColor, 50));
-                setEnabled(true);
+                showPlainCell(ColorUtils.lighten(grid.selectBackgroundColor, 50), true);
                 break;
             case 3:
             case 4:
             case 5:
-                Objects.requireNonNull(grid);
                 tvDay.setTextColor(Color.WHITE);
                 tvDesc.setTextColor(Color.WHITE);
                 tvDesc.setText(entity.note == null ? "" : entity.note);
@@ -132,44 +138,66 @@
                 setBackground(gradientDrawable);
                 setEnabled(true);
                 break;
+            case 0:
+            case 6:
+            default:
+                showPlainCell(Color.TRANSPARENT, true);
+                break;
         }
     }
 
     /**
-     * A status not listed here leaves the text's previous color in place.
+     * Colors one text by its own status code. A status not listed here gets the ordinary day
+     * color, so the text never keeps the color of an earlier bind.
      */
     private void setTextStatusColor(TextView textView, int status, CalendarColorScheme grid) {
         switch (status) {
             case 1:
-                Objects.requireNonNull(grid);
                 textView.setTextColor(Color.LTGRAY);
-                break;
-            case 0:
-            case 2:
-                Objects.requireNonNull(grid);
-                textView.setTextColor(-13355980);
                 break;
             case 3:
             case 4:
             case 5:
-                Objects.requireNonNull(grid);
                 textView.setTextColor(Color.WHITE);
                 break;
             case 6:
                 textView.setTextColor(grid.highlightTextColor);
                 break;
+            case 0:
+            case 2:
+            default:
+                textView.setTextColor(NORMAL_TEXT_COLOR);
+                break;
         }
     }
 
+    /**
+     * Returns the entity bound last, or null before the first bind. The cell releases it once a
+     * different entity is bound.
+     */
     public CalendarDayEntity getValue() {
         return entity;
     }
 
+    /**
+     * Binds a day to this cell. The result depends only on the two arguments, not on what the cell
+     * showed before. Binding the entity the cell already holds redraws it without releasing it.
+     *
+     * @param entity the day to show, held by the cell until a different one is bound
+     * @param grid   the colors to draw the day with
+     * @throws NullPointerException if either argument is null; the cell then keeps its earlier
+     *                              entity and appearance
+     */
     public void setValue(CalendarDayEntity entity, CalendarColorScheme grid) {
-        // Releases the entity this view held before rebinding; the first bind has none. The new
-        // entity must be non-null, and a null scheme throws in most status branches.
-        if (getValue() != null) {
-            getValue().release();
+        // Both checks come before anything is released or drawn, so a rejected call leaves the
+        // cell as it was.
+        Objects.requireNonNull(entity, "entity");
+        Objects.requireNonNull(grid, "grid");
+        // The first bind has no previous entity. The same entity must not be released here,
+        // because its fields are read right below.
+        CalendarDayEntity previous = getValue();
+        if (previous != null && previous != entity) {
+            previous.release();
         }
         this.entity = entity;
         tvDay.setText(entity.getDayText());
